When an item's time string has no dash, for example a date with no time, the details screen fills the date row and then fails on the missing second part. The failure is caught and only logged, so the time field keeps whatever placeholder text the layout gives it. This happens the same way for news, events and projects, whether the screen is opened from the splash screen or from a list. Such items should still show their date cleanly, with the time field hidden rather than left with placeholder text. Strings of the form "date-time" should look exactly as they do today.

All five paths that fill the date row do the same thing. There are two in the splash branch, one for events and one for news or projects, and one each for "nws", "evnts" and the project fallback. Each splits the time string on "-", writes the first piece to the date view and the second piece to the time view, and the event rows also add the "Event Date :" and "Event Time :" labels. Each path assumes there is a dash. When there is none, the array has one element and reading index 1 throws an ArrayIndexOutOfBoundsException. The surrounding try catches it and logs it under its tag. The date view has already been written by then, so the user sees a date next to whatever text the layout puts in the time view.

Take "12/05/2015" on the "nws" path. Today tvDate shows "12/05/2015", temp[1] throws, and "News Details" logs the index message. tvTime keeps its layout text. On the splash "Events" path the same input shows "Event Date :12/05/2015" and leaves tvetime untouched. In every path the split is the last thing in the try block, so nothing else is lost. The only visible defect is the time row.

I could put a length check in each of the five places, but they would be five copies of the same branch differing only in the views and the two prefixes. I prefer one private helper in the style of SetActionbar. I will call it ShowDateTime. It takes the time string, the date view, the time view and the two prefixes. It writes the date, and it then either shows and fills the time view or hides it. The news-style rows pass empty prefixes, so their output is byte for byte what it is today. The event rows pass the existing labels. Hiding only the time view keeps the date visible, and the date is the part that makes sense on its own. Hiding the whole row would throw away information we have.

For "12/05/2015-10:00 AM" the helper gives the same result as before. On "nws", tvDate gets "12/05/2015" and tvTime gets "10:00 AM". On an event path the rows read "Event Date :12/05/2015" and "Event Time :10:00 AM". Pieces after the second are still ignored, as the existing comments say. For "12/05/2015" the date is shown as before, the time view is set to GONE, and nothing is logged. The helper also sets the time view back to VISIBLE when there is a second piece. It does this so the behaviour does not depend on the layout's default visibility.

There are edge cases in how String.split works. Java drops trailing empty strings, so "12/05/2015-" gives a one-element array and the time view is hidden. That seems right, because there is no time to show. A leading dash, as in "-10:00", gives an empty first piece, so the date shows only its prefix and the time is shown. That matches what the current code shows for the same input. An empty string splits to a single empty piece, which leaves the date blank and hides the time. A null time still throws a NullPointerException inside the helper. It is caught by the same try as before and logged as "Error", so that case does not change.

Some comments become false and need to change with this. The comment at the top of the splash try block lists "a time string with no dash" as an example of a logged failure. The "nws" comment says temp[1] throws and the catch logs it. Both need rewording. I will also extend the splash events comment to describe the no-dash case. The comment that says news and project rows get the same split with no prefix stays true as it is.

Nothing outside this activity changes. The intent extras, the FROM values, the back handling through check, and the image and description handling all stay as they are. The list screen and the splash screen start the activity exactly as before.

A test should pin down several things for both an event path and a news path. A "date-time" string fills both views with the same text as today. A dash-free string fills the date and leaves the time view GONE. A trailing-dash string behaves like the dash-free one. An event item with a dash-free time shows "Event Date :" followed by the string, with the event time row hidden.

@@ -78,9 +78,9 @@
 			{
 				menutitle.setText("Project Details");
 			}
-			// Any exception in this block, such as an index error from a short array or from a
-			// time string with no dash, is only logged. Views set before the failure keep their
-			// new values, and the rest keep their layout values.
+			// Any exception in this block, such as an index error from a short array, is only
+			// logged. Views set before the failure keep their new values, and the rest keep their
+			// layout values.
 			try {
 				
 				// "0" means there is no image, so the whole icon area is hidden. Otherwise Ion
@@ -113,10 +113,9 @@
 					TextView tveDate =(TextView) findViewById(R.id.tveDate);
 					TextView tveTime =(TextView) findViewById(R.id.tvetime);
 					// The string is split on "-". For "A-B" the rows show "Event Date :A" and
-					// "Event Time :B". Any pieces after the second are ignored.
-					String[] tempe = data[5].split("-");
-					tveDate.setText("Event Date :"+tempe[0]);
-					tveTime.setText("Event Time :"+tempe[1]);
+					// "Event Time :B". Any pieces after the second are ignored. With no dash,
+					// the date row shows the whole string and the time row is hidden.
+					ShowDateTime(data[5], tveDate, tveTime, "Event Date :", "Event Time :");
 				
 					
 				}
@@ -128,9 +127,7 @@
 					TextView tvTime =(TextView) findViewById(R.id.tvtime);
 					// The news and project rows get the same split as above, but with no label
 					// prefix.
-					String[] temp = data[5].split("-");
-					tvDate.setText(temp[0]);
-					tvTime.setText(temp[1]);
+					ShowDateTime(data[5], tvDate, tvTime, "", "");
 				}
 			}
 			catch(Exception e)
@@ -183,11 +180,9 @@
 					{
 						tvDescription.setText(Html.fromHtml(news.description));
 					}
-					// For "A-B", tvDate gets "A" and tvTime gets "B". If there is no dash, temp[1]
-					// throws and the catch below logs it.
-					String[] temp = news.time.split("-");
-					tvDate.setText(temp[0]);
-					tvTime.setText(temp[1]);
+					// For "A-B", tvDate gets "A" and tvTime gets "B". If there is no dash, tvDate
+					// gets the whole string and tvTime is hidden.
+					ShowDateTime(news.time, tvDate, tvTime, "", "");
 				}
 				catch(Exception e)
 				{
@@ -234,9 +229,7 @@
 					}
 					// The event row gets labelled text, using the same split rule as the splash
 					// path.
-					String[] tempe = news.time.split("-");
-					tveDate.setText("Event Date :"+tempe[0]);
-					tveTime.setText("Event Time :"+tempe[1]);
+					ShowDateTime(news.time, tveDate, tveTime, "Event Date :", "Event Time :");
 				}
 				catch(Exception e)
 				{
@@ -282,9 +275,7 @@
 					tvDescription.setText(Html.fromHtml(news.description));
 					}
 					// Projects fill the plain news-style date row, not the labelled event row.
-					String[] temp = news.time.split("-");
-					tvDate.setText(temp[0]);
-					tvTime.setText(temp[1]);
+					ShowDateTime(news.time, tvDate, tvTime, "", "");
 				}
 				catch(Exception e)
 				{
@@ -296,6 +287,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Fills a date row from a time string split on "-". The first piece goes to dateView after
+	 * datePrefix, and the second to timeView after timePrefix. Pieces after the second are
+	 * ignored. When there is no second piece, timeView is hidden, so a string with no dash
+	 * still shows as a date instead of failing.
+	 */
+	private void ShowDateTime(String time, TextView dateView, TextView timeView, String datePrefix, String timePrefix)
+	{
+		String[] parts = time.split("-");
+		dateView.setText(datePrefix+parts[0]);
+		if(parts.length > 1)
+		{
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(timePrefix+parts[1]);
+		}
+		else
+		{
+			timeView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
